TabView can only be filled in from code. Its XML constructors accept an AttributeSet and then ignore it. A TabView declared in a layout therefore shows an empty icon slot and an empty label, whatever attributes it is given. We want a layout to be able to set the icon, the label and the tint with the usual platform attributes: android:src, android:text and android:textColor. A tint given there should colour the label and the icon together, as the existing colour setter does. Tabs built in code, as the bottom bar does today, must look and behave exactly as they do now.

Today every constructor funnels into `init(context)`. The `attrs` and `defStyleAttr` arguments of the two inflation constructors reach `super` and go no further. `init` builds the square icon `ImageView` from `bottom_tab_icon_size` and the label `TextView` with its semi-bold font, pixel text size and `darker_text_color`. Nothing in it looks at the attribute set. The only ways to put content into the tab are `setIcon`, `setText` and `setColor`. The bottom bar uses exactly those after constructing `new TabView(context)`, so the code path works. Inflation does not.

Take a layout that declares a TabView with android:src pointing at a home drawable, android:text of "Home" and android:textColor set to some accent colour. Under the present lines it inflates to an empty icon-sized square above a label with no text. The colour is never read, so the label stays at `darker_text_color`. Under the new lines the same element shows the drawable and "Home". Both are tinted with the accent through the same `setColor` path the bar uses, so the label colour and the icon's `SRC_ATOP` filter agree.

I want the platform attribute names rather than custom styleable attributes. Users already know what android:src and android:text mean on image and text views. Reusing them also needs no new declare-styleable resource. I read them with `obtainStyledAttributes` and a small static int array holding `android.R.attr.textColor`, `android.R.attr.src` and `android.R.attr.text`. That call requires the array to be in ascending id order, and those three ids do sort in that order. I keep named index constants beside the array and a comment saying the order matters, so nobody reorders it casually. I also pass `defStyleAttr` through, so a style applied through the three-argument constructor can supply the same values.

Another option is to put the parsing straight into the two inflation constructors. That would duplicate it and split setup across places. Instead, all three constructors call one `init(context, attrs, defStyleAttr)`. The plain constructor passes `null` and `0`. `init` finishes building the children exactly as before and then hands off to a separate attribute-reading method. The children must exist first, because applying an attribute means calling `setIcon`, setting the label text or calling `setColor`, and those act on `image` and `text`.

The null case matters most for compatibility. `obtainStyledAttributes` accepts a null set, but it can then still resolve values from the theme. A theme that defines android:textColor would recolour tabs that the bottom bar builds in code. So the attribute method returns at once when `attrs` is null. The code-built path then ends precisely where it ends now: label in `darker_text_color`, no icon, no text, no filter until the bar calls the setters.

Each attribute applies only if it is actually present. A missing android:src leaves the icon empty rather than clearing something. A missing android:text leaves the label untouched. For android:textColor I check `hasValue` before calling `setColor`. Without that check, a tab with no colour in XML would still receive a colour filter, which changes how its icon draws. When the colour is present, the fallback passed to `getColor` is the label's current colour, which `getColor` only returns for an empty value that `hasValue` has already ruled out. I read the label with `getText` and hand the `CharSequence` directly to the `TextView`, so styled strings survive. I do not widen the public `setText(String)`, which the bar relies on. The `TypedArray` is recycled in a `finally` block so a bad drawable reference cannot leak it.

Beyond the constructors, `init`'s signature and the new method, I need the `TypedArray` import. The class header comment also has to change, because it now says callers fill the tab only through the setters. It should mention the XML attributes and that the tint goes through the same pairing of label and icon. The comment on the pixel text size stays true and stays as it is.

Some behaviour does not change. A caller's later `setIcon` or `setColor` simply overrides whatever XML provided, so the bar's highlight logic still works on inflated tabs. The child order and the layout params, index 0 for the icon and index 1 for the label, are untouched. There is one edge I accept. If a theme or style reached through `defStyleAttr` carries android:textColor, an inflated tab picks it up. That is ordinary platform behaviour for inflated views.

A test should inflate a TabView from an attribute set with all three attributes and check three things: the image view holds the drawable, the label reads "Home", and the label's current text colour equals the given colour. It should also inflate one with no attributes and confirm the label keeps `darker_text_color` and the icon has no drawable. Finally, `new TabView(context)` should still produce the same empty tab as today, with no colour filter on the icon.

@@ -2,10 +2,13 @@
  * Lays out one bottom-bar tab as a vertical stack: a square icon sized from bottom_tab_icon_size
  * on top, and a centred label 3dp below it in a semi-bold font. Callers swap the icon drawable
  * with setIcon and recolour the label and the icon together with setColor.
+ * When inflated from XML, android:src, android:text and android:textColor fill in the icon, the
+ * label and the shared tint of both, the same way the setters do.
  */
 package com.evvenix.sweatwithkayla.dashboard.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,22 +27,33 @@
   private TextView text;
   private ImageView image;
 
+  // Platform attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+  // so keep this order and the indexes below in step with each other.
+  private static final int[] ATTRS = {
+      android.R.attr.textColor,
+      android.R.attr.src,
+      android.R.attr.text
+  };
+  private static final int ATTR_TEXT_COLOR = 0;
+  private static final int ATTR_SRC = 1;
+  private static final int ATTR_TEXT = 2;
+
   public TabView(Context context) {
     super(context);
-    init(context);
+    init(context, null, 0);
   }
 
   public TabView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    init(context, attrs, 0);
   }
 
   public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
+    init(context, attrs, defStyleAttr);
   }
 
-  private void init(Context context) {
+  private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     setOrientation(VERTICAL);
 
     int size = context.getResources().getDimensionPixelSize(R.dimen.bottom_tab_icon_size);
@@ -58,6 +72,32 @@
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bottom_tab_text_size));
     text.setTextColor(getResources().getColor(R.color.darker_text_color));
     addView(text, 1, iconParams);
+
+    applyAttributes(context, attrs, defStyleAttr);
+  }
+
+  private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    // Tabs built in code get no attributes; skipping here keeps theme values from leaking in.
+    if (attrs == null) {
+      return;
+    }
+    TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+    try {
+      Drawable icon = a.getDrawable(ATTR_SRC);
+      if (icon != null) {
+        setIcon(icon);
+      }
+      CharSequence label = a.getText(ATTR_TEXT);
+      if (label != null) {
+        text.setText(label);
+      }
+      // Only tint when a colour is given, so the icon keeps no filter by default.
+      if (a.hasValue(ATTR_TEXT_COLOR)) {
+        setColor(a.getColor(ATTR_TEXT_COLOR, text.getCurrentTextColor()));
+      }
+    } finally {
+      a.recycle();
+    }
   }
 
   public void setColor(int color) {
